A page-open request that arrives through an intent while the user is logged out is re-posted every 3 seconds with no end. If the user never logs in, it keeps polling for the rest of the session. The retries should stop after a bounded number of attempts (about five minutes), and the request should then be dropped.

Right now `openPage` puts the data and source into a Bundle and posts `HAND_DELAY_ACTION_FROM_INTENT` 3000 ms later. When `MyHandle` handles that message and `Constants.USER_LOGINED` is false, it calls `openPage(extraData, from)` again. Nothing counts these rounds. A user who opens the app from a push or ad and then never logs in therefore keeps the main-thread handler waking up every 3 s until the activity goes away. The stale request also fires whenever login finally happens, even hours later, which is rarely what the user wants.

I'll carry the retry count inside the message Bundle and not in an activity field. `onNewIntent` can queue a second request while the first is still retrying, and a shared counter would make the two requests cut each other short. A per-message count keeps each request on its own budget. The existing two-argument `openPage` stays and delegates with a count of 0, so `openWakeUpPage` does not change. A three-argument form carries the count on each repost. The limit sits in a constant next to `openPage` and is set to 100 reposts, which at 3000 ms each is about five minutes.

In the handler's logged-out branch, the count is read with `data.getInt(EXTRA_RETRY_COUNT, 0)`. If it is below the limit, the request is reposted with the count plus one. Otherwise it is dropped with a debug log naming the source. The logged-in branch, including the `lastAutoOpenPageTime` check, stays as it is. Reading the count with a default of 0 means any message without the key behaves like a fresh request. A test should hold `USER_LOGINED` false and check that exactly 100 reposts happen before the drop. It should also check that a login partway through still reaches `handOpenPage`.

Example: a request comes in with the user never logging in. Today the message comes back every 3 s forever. With the limit, the handler sees counts 0 through 99 and reposts each time, then sees 100 and drops the request. That is about 303 s after the first post. If the user logs in while the count is 5, the next handling takes the logged-in branch and opens the page as before.

@@ -186,15 +186,25 @@
         }
     }
 
+    private static final String EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT";
+    // 100 reposts at 3 s each: about five minutes of waiting for login.
+    private static final int MAX_OPEN_PAGE_RETRIES = 100;
+
     /**
      * Packs data and source into the message Bundle and posts it 3000 ms later; MyHandle calls
-     * this again while the user is not logged in, so the request is retried every 3 s until login.
+     * this again while the user is not logged in, so the request is retried every 3 s until login
+     * or until MAX_OPEN_PAGE_RETRIES reposts have been made, after which it is dropped.
      */
     private void openPage(String data, String from) {
+        openPage(data, from, 0);
+    }
+
+    private void openPage(String data, String from, int retryCount) {
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_DATA", data);
         bundle.putString(Constants.INTENT_FROM, from);
+        bundle.putInt(EXTRA_RETRY_COUNT, retryCount);
         message.setData(bundle);
         message.what = HAND_DELAY_ACTION_FROM_INTENT;
         mHandler.sendMessageDelayed(message, 3000);
@@ -608,8 +618,14 @@
                     }
                     lastAutoOpenPageTime = System.currentTimeMillis();
                 } else {
-                    // Not logged in: posts the same request again after another 3 s.
-                    openPage(extraData, from);
+                    // Not logged in: posts the same request again after another 3 s, until the
+                    // retry limit is reached; then the request is dropped.
+                    int retryCount = data.getInt(EXTRA_RETRY_COUNT, 0);
+                    if (retryCount < MAX_OPEN_PAGE_RETRIES) {
+                        openPage(extraData, from, retryCount + 1);
+                    } else {
+                        Log.d(TAG, "drop page-open request after " + retryCount + " retries, from=" + from);
+                    }
                 }
             }
 
